The two field actions, time_field and projectile_field, are exempt from the cooldown. They neither wait for one nor start one, and they last as long as the key is held. A player can keep a local time field up indefinitely and raise it again the tick after letting go. Pack authors need to limit fields. They want an optional per-power limit on how long a field may be held; with the default it stays unlimited. They also want the cooldown to apply to fields: a field should not start while the cooldown runs, and should start it when it ends.

Today `firstTick` checks `field(action)` before `entry.isOnCooldown()` and returns right after `LocalTimeService.activate`. A field therefore ignores a running cooldown and never calls `entry.startCooldown`. `tick` refreshes the field on every enabled tick and `lastTick` removes it, so the field lives exactly as long as the hold. The comments say this is intended. The effect is that the strongest actions in this class are also the only ones with no cost at all.

I want two things. Fields should share the cooldown path with casts. On top of that there should be an optional cap on hold length. For the cap I add a new integer property in the same style as `HeroActionAbility.ACTION` and `COOLDOWN`, named `max_hold` and defaulting to 0. A value of 0 means no limit, so configs that never set it keep an unlimited hold. A pack author can set it per power, which a hard-coded constant would not allow. It needs `IntegerProperty` and `PalladiumProperty` from the Palladium library the class already builds on.

To enforce the cap I need to know when each field was activated. `AbilityInstance` probably has no counter I can rely on, so I keep a static map from a key of player UUID and action id to `player.tickCount` at activation. Keying on the action as well as the player matters, because one player may hold a `time_field` and a `projectile_field` power at the same time. Each needs its own start tick and each must end on its own.

In `firstTick` the cooldown check moves above the field branch, and the field branch records its start tick after activating. A refused field leaves the key pressed, the same as a refused cast. Because `tick` still runs while the key is held, it must not refresh a field that was never activated. So `tick` now refreshes only when a start tick is recorded. Otherwise a press during cooldown would probably bring the field into being through the refresh.

Ending a field goes through one private helper, used both when the cap runs out in `tick` and when the hold ends in `lastTick`. It drops the map entry, calls `LocalTimeService.remove` and starts the cooldown. `lastTick` calls it only if the entry is still present. That avoids a second cooldown start and a second removal once the cap has already ended the field, and it does nothing for a field that was refused on the first tick. `lastTick` still ignores `enabled`, so releasing always cleans up.

Take `max_hold` 100 as an example, with activation at `tickCount` 1000. Today the field lasts until release, even at tick 5000, and pressing again at 5001 restarts it at once. With the change, `tick` at 1100 sees 1100 − 1000 ≥ 100, removes the field and starts the cooldown of 20 ticks by default. The later release does nothing more, and a press within those 20 ticks is refused. With `max_hold` 0 the field still lasts until release, but the release now starts the 20-tick cooldown. That is the one change existing configs will notice, and the task asks for it.

Some edge cases. If `tick` fires on the activation tick, the elapsed time is 0, which never meets a positive cap. A player who disconnects mid-hold may leave a map entry behind if `lastTick` does not run. It is at most one entry per player and field id, and the next activation overwrites it. The map lives in memory only, just as the field itself probably does in `LocalTimeService`. Nothing is stored, and the boolean passed to `LocalTimeService` is still computed from `projectile_field` alone.

Tests should pin down five things. A field pressed during cooldown is neither activated nor refreshed. Release starts the cooldown exactly once. A cap of N ends the field on the Nth tick after activation, with no further cooldown start on release. Two field powers on one player expire independently. A cap of 0 never ends the field early. The method comment that claims fields never start a cooldown has to be reworded to match, and the header and class comments with it.

@@ -1,8 +1,9 @@
 /*
  * Sends each added action where its id points. The two field ids are kept alive across the hold
- * through LocalTimeService: activate on the first tick, refresh every tick, remove at the end.
- * Every other id is cast once on the first tick. The boolean handed to LocalTimeService is true
- * only for projectile_field.
+ * through LocalTimeService: activate on the first tick, refresh every tick, remove at the end of
+ * the hold or once max_hold ticks have passed, whichever comes first; the cooldown starts when the
+ * field is removed. Every other id is cast once on the first tick. The boolean handed to
+ * LocalTimeService is true only for projectile_field.
  */
 package br.com.calrarex.strange.ability;
 
@@ -15,18 +16,30 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Actions added to other mods' powers. "luck_" actions go to ChancePowerService; time_field and
- * projectile_field hold a local time field while enabled; venom and Panther actions go to
- * PackCombatService. A cast that starts starts the cooldown.
+ * projectile_field hold a local time field while enabled, for at most max_hold ticks; venom and
+ * Panther actions go to PackCombatService. A cast that starts starts the cooldown; a field starts
+ * it when it ends. Neither starts while the cooldown runs.
  */
 public final class PackActionAbility extends Ability {
+    public static final PalladiumProperty<Integer> MAX_HOLD = new IntegerProperty("max_hold").configurable("Longest time in ticks a time_field or projectile_field may be held before it lapses and the cooldown starts. 0 means no limit.");
+
+    // Tick at which each running field was activated, keyed by player and action.
+    private static final Map<String, Integer> HOLD_START = new HashMap<>();
+
     public PackActionAbility() {
         this.withProperty(HeroActionAbility.ACTION, "");
         // Uses the same ACTION and COOLDOWN properties as HeroActionAbility, but the default
         // cooldown is 20 ticks instead of 100.
         this.withProperty(HeroActionAbility.COOLDOWN, 20);
+        this.withProperty(MAX_HOLD, 0);
         this.setDocumentationDescription("Runs a server-authoritative action added to another power.");
     }
 
@@ -34,17 +47,21 @@
         return action.equals("time_field") || action.equals("projectile_field");
     }
 
+    private static String holdKey(ServerPlayer player, String action) {
+        return player.getUUID() + "/" + action;
+    }
+
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled || !(entity instanceof ServerPlayer player) || !entry.isUnlocked()) return;
         String action = entry.getProperty(HeroActionAbility.ACTION);
-        // Fields are handled before the cooldown check, so they never wait for a cooldown and
-        // never start one.
+        // Fields wait for the cooldown like casts do; their cooldown starts when the field ends.
+        if (entry.isOnCooldown()) return;
         if (field(action)) {
             LocalTimeService.activate(player, action.equals("projectile_field"));
+            HOLD_START.put(holdKey(player, action), player.tickCount);
             return;
         }
-        if (entry.isOnCooldown()) return;
         // Any id that does not start with luck_ goes to PackCombatService. A refused cast leaves
         // the key pressed and starts no cooldown.
         boolean cast = action.startsWith("luck_") ? ChancePowerService.cast(player, action) : PackCombatService.cast(player, action);
@@ -53,17 +70,35 @@
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        // A field lapses 5 ticks after its last refresh, so it lives exactly as long as the hold.
-        if (enabled && entity instanceof ServerPlayer player && field(entry.getProperty(HeroActionAbility.ACTION))) {
-            LocalTimeService.refresh(player, entry.getProperty(HeroActionAbility.ACTION).equals("projectile_field"));
+        // A field lapses 5 ticks after its last refresh, so it lives as long as the hold, cut
+        // short once max_hold ticks have passed since it was activated.
+        if (!enabled || !(entity instanceof ServerPlayer player)) return;
+        String action = entry.getProperty(HeroActionAbility.ACTION);
+        if (!field(action)) return;
+        // A field refused on the first tick is never refreshed into being.
+        Integer start = HOLD_START.get(holdKey(player, action));
+        if (start == null) return;
+        int maxHold = entry.getProperty(MAX_HOLD);
+        if (maxHold > 0 && player.tickCount - start >= maxHold) {
+            endField(player, entry, action);
+            return;
         }
+        LocalTimeService.refresh(player, action.equals("projectile_field"));
     }
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        // Runs without checking enabled, so the field is removed whenever the hold ends.
+        // Runs without checking enabled, so the field is removed whenever the hold ends, unless
+        // max_hold has already ended it.
         if (entity instanceof ServerPlayer player && field(entry.getProperty(HeroActionAbility.ACTION))) {
-            LocalTimeService.remove(player, entry.getProperty(HeroActionAbility.ACTION).equals("projectile_field"));
+            String action = entry.getProperty(HeroActionAbility.ACTION);
+            if (HOLD_START.containsKey(holdKey(player, action))) endField(player, entry, action);
         }
     }
+
+    private static void endField(ServerPlayer player, AbilityInstance entry, String action) {
+        HOLD_START.remove(holdKey(player, action));
+        LocalTimeService.remove(player, action.equals("projectile_field"));
+        entry.startCooldown(player, entry.getProperty(HeroActionAbility.COOLDOWN));
+    }
 }
